When a member's mileage is well past the maximum of the grade bar, the fill animation is lost: the bar jumps to full in one or two frames instead of filling gradually. The animation should take its usual roughly fifty steps, whatever the mileage.

The ProgressThread sizes its step from the mileage alone, as mileage / 50. The loop, however, stops at the smaller of the bar's maximum and the mileage. The stop test is progress >= getMax() or progress >= mileage, and the final clamp is Math.min(getMax(), mileage). When the mileage is far larger than the maximum, one step covers most or all of the bar. The sleep also depends on the raw mileage, with 100 ms when it is at most 50 and 30 ms otherwise. So the pace is tuned to a distance the bar never travels.

Take a maximum of 2000 and a mileage of 100000. Today the step is 2000. The first pass sets count to 2000, which is not below the maximum, so the bar is set straight to 2000. After 30 ms the next pass stops. The member sees no animation. If the step comes from where the bar actually ends, min(2000, 100000) = 2000, it is 40, and the bar fills in 50 steps of 30 ms. With a maximum of 2000 and a mileage of 1000, both ways give an end of 1000 and a step of 20, so the usual case does not change.

I compute the end point once at the top of run as a local. It is Math.min(progressBar.getMax(), (int) mileage), the same value the clamp already uses. I derive both the step and the choice of sleep from it. I could instead cap mileage in bindViews, but mileage also feeds targetProgress and the "x/max" text. The activity restores the bar from targetProgress, so the displayed mileage has to stay the real one. Only the animation pacing should change. The stop test and the clamp already amount to comparing against this end, so they stay as they are.

Edge cases: the step floor of 1 still applies when the end is from 0 to 49. With a mileage of 0, the end is 0, the step is 1, and the stop test fires on the first pass as before. A short bar with a large mileage, for example a maximum of 30 and a mileage of 5000, now moves 1 per 100 ms instead of jumping. A test should check that the number of setProgress calls is about 50 for a mileage far above the maximum, and that the final progress still equals the maximum.

@@ -94,9 +94,12 @@
 		}
 		@Override
 		public final void run() {
-			// About 50 steps fill the bar up to the mileage: mileage 1000 gives a step of 20.
-			// Below 50 the division gives 0, which is raised to 1 so that the loop still moves.
-			step = (int) mileage /50;
+			// About 50 steps fill the bar up to where it ends: the mileage, or the bar's maximum
+			// when the mileage goes past it. Mileage 1000 out of 2000 gives a step of 20; mileage
+			// 100000 out of 2000 gives 40, not 2000, so the bar still animates. Below 50 the
+			// division gives 0, which is raised to 1 so that the loop still moves.
+			final int end = Math.min(progressBar.getMax(), (int) mileage);
+			step = end /50;
 			if(step ==0)
 				step=1;
 			while (true) {
@@ -126,9 +129,9 @@
 					{
 						progressBar.setProgress(Math.min(progressBar.getMax(), (int)mileage));					
 					}
-					// Small mileages move 1 per 100 ms; larger ones take about 50 steps at 30 ms
-					// each, so the bar fills in roughly 1.5 s.
-					if(mileage <= 50)
+					// Short fills (end of 50 or less) move 1 per 100 ms; longer ones take about
+					// 50 steps at 30 ms each, so the bar fills in roughly 1.5 s.
+					if(end <= 50)
 						Thread.sleep(100);
 					else
 						Thread.sleep(30);
